Decoding a MomentDetailRsp is harder to follow than it should be. readFrom interleaves the field reads with four separate "build it if it is still missing" blocks for the shared decoding templates, and three of them repeat the same list set-up. Each list template also becomes reachable while still empty, which is fragile if two responses are first decoded at once. Please simplify this so that readFrom is just the sequence of tagged reads and the templates are always complete. Creating them as soon as the class is first used is fine. Tags, decoded results and existing names must stay as they are.

readFrom does two jobs today. It reads tags into fields, and it also prepares cache_tMoment, cache_vHotComment, cache_vComment and cache_vFavor the first time each is needed. The reads are what matter to someone checking the tag order, yet they sit between null checks that do real work only until each template exists. The three list blocks have the same shape: test for null, assign a new ArrayList, add one element. Only the element type changes, CommentEx twice and Favor once.

The repetition also hides a small weakness. Each list block assigns the static field before it adds the element, so for a moment the shared field holds an empty list. Take two threads decoding their first response together. Thread A finds cache_vHotComment null and assigns a list of size 0. Before A reaches the add, thread B sees a non-null field, skips the block and passes that empty list to jceInputStream.read for tag 1. The template exists to supply an element type, so an empty one probably breaks that decode. Two threads can also both find null and build the template twice.

None of the templates depends on the stream or on the instance being filled; each is just a no-argument Moment, CommentEx or Favor, wrapped in a list where needed. That makes them natural static initialisers. With the values given where the fields are declared, class initialisation builds them once, and the JVM makes every other thread wait until it is done. For the same two threads, cache_vHotComment already has size 1 when either enters readFrom, so both pass a complete template for tag 1. The null checks then have nothing left to decide and can go.

I considered keeping the lazy scheme and moving the list set-up into a small generic helper. That would remove the repeated add, but four null checks would stay in readFrom, along with the race to build a template twice. Synchronising the blocks would close the race but add machinery to code I want to shrink. The initialiser for each list can be a single expression, an ArrayList copied from Arrays.asList with one element, so a helper is not worth having. I keep the ArrayList type instead of the bare asList result because the fields are declared that way.

I make the fields final because nothing in readFrom needs to assign them any more, and a stray reassignment would bring back the incomplete state. Their names, types and package visibility stay. Code in the same package that assigned one would stop compiling; I think that is unlikely for a decoding template, but a quick search of the package should confirm it. I also leave separate CommentEx lists for vHotComment and vComment. Folding them into one would save a line but make two independent names share an object for no real gain.

The one observable shift is timing. The templates appear when MomentDetailRsp is first initialised, not on its first decode. MomentDetailRequest2 holds a new MomentDetailRsp as a field, so creating that request can now trigger the work. It amounts to one Moment, two CommentEx and one Favor. If one of those constructors threw, the failure would surface as a class initialisation error instead of coming out of readFrom, and I should check that none of them leads back to this class during its own static set-up, though that is improbable for plain records.

The decoded outcome does not move. Tag 0 still goes through cache_tMoment, tags 1, 2 and 5 still use one-element lists of the same types, and every read keeps its optional flag of false. A response carrying 20 at tag 3 still yields lNextBeginId equal to 20, and those reads are untouched. The screens that page through comments with lNextBeginId and wrap vHotComment and vComment therefore get the same values. The class comment and the field comment both say readFrom builds the templates, so both need to be brought up to date.

A useful test writes a response with a Moment, one hot comment, two ordinary comments, a next id of 20, a message and one Favor, reads it back and compares every field. A second case should leave the lists out and confirm they come back as they do now. It would also help to assert that each list template has exactly one element before any decode has happened, since that is the property the simplification introduces. A timing-based thread test would add little, because class initialisation already gives the guarantee.

@@ -1,8 +1,9 @@
 /*
  * MomentDetailRsp is a response record that bundles a Moment, two lists of CommentEx, a next
  * starting id, a message string and a list of Favor under JCE tags 0 to 5. writeTo and readFrom
- * share this tag order. readFrom lazily builds four static templates, one struct and three
- * one-element lists, which tell the stream what types to decode and are shared by every instance.
+ * share this tag order. Four static templates, one struct and three one-element lists, are built
+ * when the class is initialised; they tell the stream what types to decode and are shared by every
+ * instance.
  * Because the record is nested, decoding tag 0 goes through Moment's own readFrom, so the tag
  * layout in Moment affects this response too.
  */
@@ -19,13 +20,14 @@
 
 public class MomentDetailRsp extends JceStruct implements Cloneable {
     /**
-     * Templates built once by readFrom and reused by all instances; vHotComment and vComment each
-     * get their own even though both hold CommentEx.
+     * Templates built once at class initialisation and reused by all instances. Each list template
+     * holds one element so the stream has an element type; vHotComment and vComment each get their
+     * own even though both hold CommentEx.
      */
-    static Moment cache_tMoment;
-    static ArrayList<CommentEx> cache_vComment;
-    static ArrayList<Favor> cache_vFavor;
-    static ArrayList<CommentEx> cache_vHotComment;
+    static final Moment cache_tMoment = new Moment();
+    static final ArrayList<CommentEx> cache_vComment = new ArrayList<>(Arrays.asList(new CommentEx()));
+    static final ArrayList<Favor> cache_vFavor = new ArrayList<>(Arrays.asList(new Favor()));
+    static final ArrayList<CommentEx> cache_vHotComment = new ArrayList<>(Arrays.asList(new CommentEx()));
     public Moment tMoment = null;
     public ArrayList<CommentEx> vHotComment = null;
     public ArrayList<CommentEx> vComment = null;
@@ -74,31 +76,13 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The Moment template lets the stream know to decode tag 0 as a Moment struct.
-        if (cache_tMoment == null) {
-            cache_tMoment = new Moment();
-        }
+        // The templates tell the stream which type to decode; the casts, raw for the lists, rely
+        // on them.
         this.tMoment = (Moment) jceInputStream.read(cache_tMoment, 0, false);
-        // Each list template holds one element so the stream has an element type; tags 1 and 2 use
-        // separate templates of the same CommentEx type.
-        if (cache_vHotComment == null) {
-            cache_vHotComment = new ArrayList<>();
-            cache_vHotComment.add(new CommentEx());
-        }
         this.vHotComment = (ArrayList) jceInputStream.read(cache_vHotComment, 1, false);
-        if (cache_vComment == null) {
-            cache_vComment = new ArrayList<>();
-            cache_vComment.add(new CommentEx());
-        }
         this.vComment = (ArrayList) jceInputStream.read(cache_vComment, 2, false);
         this.lNextBeginId = jceInputStream.read(this.lNextBeginId, 3, false);
         this.sMsg = jceInputStream.readString(4, false);
-        // Same one-element pattern for tag 5, with Favor as the element type; the raw cast below
-        // relies on it.
-        if (cache_vFavor == null) {
-            cache_vFavor = new ArrayList<>();
-            cache_vFavor.add(new Favor());
-        }
         this.vFavor = (ArrayList) jceInputStream.read(cache_vFavor, 5, false);
     }
 
